The physics tests can only tell whether a Thing has ever touched another one, because each Thing keeps just the last process it collided with. Nothing shows whether a contact lasts while one box rests on another, or ends once they part. No test checks that a body landing on a static shape with no process, or one standing apart from the others, finds no Thing at all. Things should also report how many frames they spent touching another Thing. The tests should pin down three cases: a lasting contact, a contact that ends, and no contact.

Today every Thing runs a loop that calls collision("Thing", false) once per frame and, when the result is not null, stores it in the volatile field saw. That field only ever moves from null to some process and then to other processes. It never goes back to null. So saw answers one question: has this Thing touched another Thing at some point, and which one was last? The contact test uses it for exactly that. After 120 frames it checks that the box saw the ground and the ground saw the box.

What the fixture cannot express is duration. A box that grazes the ground for a single frame and bounces away gives the same saw as one that settles and rests. A contact that ends is also indistinguishable from one that continues, because saw keeps its old value after the bodies part. The other tests never look at saw at all. That includes the static-shape test, where the bodies land on shapes that belong to no process, and the body-types test, where three Things stand side by side. So the "no contact" case is untested as well.

The smallest addition that covers all three cases is a per-Thing counter of the frames in which collision() found a touching Thing. I add a volatile int contacts next to saw and increment it in the same branch that stores saw. The counter is written only by the Thing's own code() and read by the test thread between frames, which is the pattern saw already follows. A plain volatile int is therefore enough. The increment is not atomic, but there is a single writer.

I considered making saw resettable, or clearing it each frame when collision() returns null. That would change what saw means for the existing assertions. It would also make the contact test depend on the exact frame at which it reads the field. The comment on the loop says that any touching Thing is stored and that each of the two should find the other, so saw stays as it is. A set of every process touched would not help either. It answers "who" but still not "for how long". A frame count answers "for how long" and, read at two moments, also "is it still going on".

For the lasting contact I extend the existing job test. After the first 120 frames the box rests on the ground at about y 132.5. From the start at y 300 the box's bottom edge is at 284 and the ground's top is at 116, so the first frames of the run are spent falling. At least the very first frame therefore finds no contact, and box.contacts must be below 120. It must also be above 0, since saw is already the ground. I then record both counters, run 30 more frames and expect each counter to have grown by 30. I use a tolerance of one, because whether the test reads the value just before or just after a Thing's own loop iteration probably depends on how the harness orders its work within a frame.

For the contact that ends I add a test built on the same job scene. After the box has settled, I turn the world's gravity upwards with setWorldGravity(0, 10), as the body-types test already does. A body at rest for that long has probably fallen asleep, though, and changing gravity does not wake a sleeping body. So I also give the box's body an upward linear velocity of 5 m/s through getBody(). Setting a non-zero velocity wakes the body in box2D, and the joint test already sets velocities directly on bodies between frames.

After 60 frames at 5 m/s plus an upward acceleration of 10 m/s², the box has moved well over 5 m, well over 500 px, above its resting place. The assertion that box.y is above 200 px therefore has plenty of margin. I then record both counters, run 30 more frames and expect them unchanged. The same test also documents that saw keeps pointing at the former partner after the contact is over, which is what the class comment now says outright.

For the "no contact" case I add assertions to two existing tests rather than writing new scenes. In the static-shape test, the two Things rest on the polygon and on the circle. Those are added through JDiv.physics and belong to no process. The Things' centres are 250 px apart, far more than the 32 px width of a box, so they never meet each other. Both should end with saw null and contacts 0.

One assumption sits in that check. A static shape without a process is probably not reported by collision("Thing", false) at all. That is the point of filtering by process type, but it is worth stating in the comment next to the assertion.

In the body-types test, the three Things start at x 100, 300 and 500. Later the static one moves to 250, while the dynamic one at 300 rises under the reversed gravity. Centre to centre they are never closer than 50 px, which is still more than 32 px. The kinematic one never moves. After all the signal changes, each of the three should still have saw null and contacts 0. This also guards the freeze and wake path: turning the dynamic body static and back must not produce spurious contacts.

Some comments have to follow the new field. The file header says that Things store the last Thing they collide with in saw. It now also says that they count the frames of contact in contacts. The one-line doc of Thing gains "contacts = the frames it spent touching one", and the new field carries the same kind of doc comment as saw, saying who writes it and who reads it. The joint test uses bodies made directly in the world rather than Things, so it needs nothing.

Take the job scene under the present lines. After 120 frames, box.saw is ground and that is all the test can say. It cannot tell a resting box from a box that touched the ground once and flew off. Under the new lines, the same 120 frames give a box.contacts somewhere between 1 and 119. Thirty more frames raise it by 30, give or take one. If the box is then launched upwards, the count freezes at whatever value it had once the box clears the ground, while saw still names the ground.

Take the static-shape scene. Today nothing is asserted about contacts there. With the change, onPoly.contacts and onCircle.contacts are both 0, and both saw fields stay null after 120 frames of resting on shapes that have no process.

No existing assertion is removed or loosened. The values checked before, such as 132.5 for the resting box, 67 for the boxes on the static shapes, the body types and the signal behaviour, all stay exactly as they are. The additions only check more about the same runs, plus one new run for the separation case.

@@ -4,7 +4,8 @@
  * Game process should create two Things, builds the harness and renders two frames, so the world
  * with gravity (0, -10) and the shared 32x32 image exist; end() disposes the game. Thing processes
  * take that image as their graph and get a box2D body, then every frame store the last Thing they
- * collide with in saw. Positions convert between pixels and metres at 100 px per metre, and the
+ * collide with in saw, and count in contacts the frames in which they touch one. Positions convert
+ * between pixels and metres at 100 px per metre, and the
  * checks use both units.
  */
 package com.melderia;
@@ -59,13 +60,21 @@
 		}
 	}
 
-	/** A process with a box2D body of the given type; saw = the last process it touched. */
+	/**
+	 * A process with a box2D body of the given type; saw = the last process it touched, contacts =
+	 * the frames it spent touching one.
+	 */
 	static class Thing extends ProcessJDiv {
 		final int type;
 		/**
 		 * Written by code() and read from the test method.
 		 */
 		volatile Process saw;
+		/**
+		 * How many frames collision() found a touching Thing; written by code() and read from the
+		 * test method. Unlike saw, it shows whether a contact lasts or has ended.
+		 */
+		volatile int contacts;
 
 		Thing(int type, float x, float y) {
 			this.type = type;
@@ -81,8 +90,10 @@
 				// Any touching Thing is stored; the contact test expects each of the two to find
 				// the other.
 				Process p = collision("Thing", false);
-				if (p != null)
+				if (p != null) {
 					saw = p;
+					contacts++;
+				}
 				frame();
 			}
 		}
@@ -110,6 +121,35 @@
 		h.frames(120);
 		// 32 px box on a 32 px ground at y 100: resting 32 px higher, plus box2D's skins
 		assertEquals(132.5f, box.y, 1);
+		assertSame(ground, box.saw);
+		assertSame(box, ground.saw);
+		// The box fell for a while before landing, so not every frame was a contact frame.
+		assertTrue(box.contacts > 0);
+		assertTrue(box.contacts < 120);
+		// Resting, the two stay in contact: each further frame counts for both, give or take the
+		// frame in which the test reads the counters.
+		int boxContacts = box.contacts, groundContacts = ground.contacts;
+		h.frames(30);
+		assertEquals(boxContacts + 30, box.contacts, 1);
+		assertEquals(groundContacts + 30, ground.contacts, 1);
+	}
+
+	@Test
+	public void contactStopsCountingOnceTheBodiesSeparate() {
+		start(true);
+		h.frames(120);
+		assertTrue(box.contacts > 0);
+		// Gravity now points up; the resting box may be asleep, and setting a velocity wakes it.
+		JDiv.physics.setWorldGravity(0, 10);
+		box.getBody().setLinearVelocity(0, 5);
+		h.frames(60);
+		// 5 m/s plus the upward gravity carry the box metres above the ground.
+		assertTrue(box.y > 200);
+		int boxContacts = box.contacts, groundContacts = ground.contacts;
+		h.frames(30);
+		assertEquals(boxContacts, box.contacts);
+		assertEquals(groundContacts, ground.contacts);
+		// saw keeps the last process touched after the contact is over
 		assertSame(ground, box.saw);
 		assertSame(box, ground.saw);
 	}
@@ -126,6 +166,12 @@
 		// both tops are at 50 px; the 32 px box rests on them
 		assertEquals(67, onPoly.y, 1.5);
 		assertEquals(67, onCircle.y, 1.5);
+		// Static shapes belong to no process, and the two boxes are 250 px apart, so neither
+		// found a Thing to touch.
+		assertNull(onPoly.saw);
+		assertNull(onCircle.saw);
+		assertEquals(0, onPoly.contacts);
+		assertEquals(0, onCircle.contacts);
 	}
 
 	@Test
@@ -171,6 +217,14 @@
 		h.frames(10);
 		assertEquals(BodyType.DynamicBody, dyn.getBody().getType());
 		assertTrue(dyn.y > y + 1);
+		// The three stay at least 50 px apart centre to centre, more than the 32 px width of a
+		// box, so no signal or type change made any of them touch another Thing.
+		assertNull(stat.saw);
+		assertNull(dyn.saw);
+		assertNull(kin.saw);
+		assertEquals(0, stat.contacts);
+		assertEquals(0, dyn.contacts);
+		assertEquals(0, kin.contacts);
 	}
 
 	/**
